The transfer search only finds a transfer when the typed text matches a team or player name exactly as it is spelled. Searching "atletico" does not find "Atlético Madrid", and "odegaard" does not find "Ødegaard". A word after a hyphen, as in "Saint-Germain", cannot be reached at all. A query that mixes a club and a player, such as "madrid benzema", finds nothing because no single name contains it.

Matching should ignore accents and punctuation, and each typed word should only need to match one of the names. Text with no letters or digits should behave like an empty search.

Today `filter` takes the text it is given and keeps a transfer when one of three names passes `like`. The names are the outgoing team `tn1`, the incoming team `tn2` and the player `pn`. Each name is only lower-cased with `toLowerCase()`, and the filter text is used exactly as it arrives. The caller trims and lower-cases it before passing it. `like` accepts a match at the start of the name or right after a space. So the whole query has to appear as one contiguous, word-aligned run inside one of the three names, with identical characters.

This fails in several ways for football data, which is full of accented and non-ASCII names. "atlético madrid".startsWith("atletico") is false, and neither name contains " atletico". So a user who types without the accent, which is what most on-screen keyboards do by default, gets an empty list. Names like "Ødegaard" are worse: ø has no decomposed form, so even an accent-insensitive comparison would not reduce it to "o". Hyphenated and apostrophised names are a separate problem. In "paris saint-germain" the "germain" part follows a hyphen, not a space, so `like` never matches it. Finally, the query is treated as a single phrase. "madrid benzema" cannot match, because the club and the player live in different fields.

What I want is a folded form of every string before comparison. The folding lower-cases, decomposes with `java.text.Normalizer` in NFD form, strips the combining marks, and maps the few letters that do not decompose to a plain spelling. Those letters are ø, ł, đ, ð, þ, ß, æ, œ and the dotless ı. The last one also covers the case where a Turkish default locale lower-cases "I" to "ı". Then every run of characters that are neither letters nor digits becomes one space, and the result is trimmed. Both the filter text and the three names go through the same function. So `like` keeps its simple "start or after a space" rule, and a hyphen, apostrophe or dot now counts as a word break. Normalizer and regex are in the standard library and have been on Android for a long time, so nothing new is needed beyond two imports. I write the special letters as `\u` escapes so the source does not depend on file encoding.

The folded filter is then split on spaces into words. Because the separator pass collapses runs and trims, the split produces no empty words. A transfer is kept when every word is a word prefix of at least one of `tn1`, `tn2` or `pn`, and different words may match different names. I considered requiring all words to hit the same field. That would keep "real madrid" tight, but it would still reject "madrid benzema", which is exactly the mixed query that is useful here. Per-word matching already subsumes the old phrase match. If a phrase occurs at a word boundary in a name, each of its words is also a word prefix in that name. So everything found today is still found, provided the old query had letters or digits, which the paragraph after next covers.

The trade-off is that the result can be broader. "real madrid" now also keeps a transfer from a "Real" club to a "Madrid" club, and before it did not. I accept that. The list only ever narrows as words are added, and a user who sees too much types one more letter. A user who sees nothing has no way forward.

An edge case appears once text is folded: input made only of punctuation, such as "-" or "'", folds to an empty string and yields no words. With no words, "every word matches" is trivially true, and the adapter would build a full copy of the data under an active filter. That is pointless and slightly misleading. So I compute the words first and treat an empty word list as an empty filter. That path clears `filtered`, notifies only if a filter was active, sets `this.filter` to null, expands all groups and selects the first. A null filter takes the same path as before, and so does "". Only text without letters or digits behaves differently, and the task asks for that.

The stored `this.filter` stays the raw text the caller passed, not the folded one. That matters for `setData`, which saves `filter`, nulls it and calls `filter` again so the early return on equal text does not skip the recomputation. The equality check also stays on the raw text. Two inputs that differ only in accents, for example, simply recompute. The result is the same, so the only cost is a little work.

Example one: filter "atletico", transfer with `tn1` "Atlético Madrid", `tn2` "Getafe", `pn` "Juan". Today: "atlético madrid" neither starts with "atletico" nor contains " atletico", and the other two fail too, so the transfer is dropped. After the change: the words are ["atletico"]. `tn1` folds to "atletico madrid", which starts with "atletico", so the transfer is kept.

Example two: filter "madrid benzema", transfer with `tn1` "Real Madrid", `tn2` "Al-Ittihad", `pn` "Karim Benzema". Today no name contains "madrid benzema" at a word boundary, so it is dropped. After the change the words are ["madrid", "benzema"]. "madrid" is found after the space in "real madrid", and "benzema" after the space in "karim benzema", so the transfer is kept. The same filter against a transfer whose names contain "madrid" but not "benzema" is still dropped, because the second word finds no field. In the same transfer, `tn2` folds to "al ittihad", so a search for "ittihad" now finds it too.

The rest of the loop is untouched. Groups with no kept transfers are skipped, kept groups copy their "d" and get a fresh child array, `filtered` stays null when nothing matched, and `getData` keeps returning `filtered` whenever a filter is set. The `try`/`catch` around the loop still keeps whatever groups were built before a failure. `optString` never returns null, and the folding helper also guards against null, so folding adds no new failure mode.

Rows themselves are not affected. `getChildView` still shows the original names with their accents, and `setTeamName` still maps the "noteam" and "suspended" tokens to localized strings. Matching still runs on the raw tokens, as today. The caller's own `trim().toLowerCase()` stays harmless, since folding lower-cases again.

Cost per keystroke grows a little: each of the three names per transfer is normalized on every recomputation, where before it was only lower-cased. The transfer lists are probably a few hundred entries of short strings, so this should stay well under what a key press can tolerate. I precompile the two patterns as static fields so each call does not rebuild them. I avoid writing folded names back into the JSON objects, because those objects are the data the adapter was handed, and `setData` compares their hash against the next load.

Three comments become false and need rewording: the file header, which talks of lower-cased names matched by word prefix; the note on `like`, which should say that both sides are expected in folded form; and the comment inside the loop, which should say every word must match some name.

A test should pin down several things. Accented and unaccented spellings both match ("atletico" against "Atlético", "odegaard" against "Ødegaard", "lodz" against "Łódź"). A word after a hyphen or apostrophe is reachable ("germain", "golo"). Multi-word queries across fields keep a transfer only when every word matches. Mid-word text is still rejected, so "ad" does not match "real madrid". Punctuation-only text leaves no filter active and shows every group. The `setData` reapply path still yields the same filtered groups after new data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows transfers grouped by date in an ExpandableListView, from a JSON array of groups each
  * holding a date "d" and a transfer array "t". setData swaps in new data and reapplies any active
- * filter. filter builds a second array holding only the transfers whose lower-cased team or player
- * names match by word prefix, drops empty groups and expands every group. All accessors read
+ * filter. filter splits its text into words and builds a second array holding only the transfers
+ * where every word is a word prefix of the team or player names, compared without case, accents
+ * or punctuation; it drops empty groups and expands every group. All accessors read
  * through getData, which returns the filtered array whenever a filter is set. getChildView fills
  * each row with player, team, league, price and flag details and hides the fields that are empty.
  */
@@ -25,7 +26,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class TransferenciasExpandableAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Combining marks left behind by NFD decomposition, e.g. the accent of "é".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Runs of characters that are neither letters nor digits; they act as word breaks.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/**
+	 * Lower-case letters that NFD does not decompose, with their plain spelling
+	 * (o slash, l stroke, d stroke, eth, thorn, sharp s, ae, oe, dotless i).
+	 */
+	private static final String[][] FOLDS = {
+		{"\u00f8", "o"}, {"\u0142", "l"}, {"\u0111", "d"}, {"\u00f0", "d"}, {"\u00fe", "th"},
+		{"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u0131", "i"}
+	};
 
 	/**
 	 * Null when no filter is set or nothing matched; in the second case getGroupCount is 0 while
@@ -60,8 +83,60 @@
 	}
 	
 	/**
-	 * Matches at the start of the text or after a space; e.g. "real madrid" matches "mad" through
-	 * " mad", but "ad" does not match.
+	 * Folds text for matching: lower case, accents stripped, letters without a decomposition
+	 * replaced by their plain spelling and every run of characters that are neither letters nor
+	 * digits turned into a single space; e.g. "Saint-Étienne" becomes "saint etienne".
+	 */
+	private static String normalize(String text){
+		if (text == null){
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		folded = DIACRITICS.matcher(folded).replaceAll("");
+		for (String[] fold : FOLDS){
+			folded = folded.replace(fold[0], fold[1]);
+		}
+		return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits filter text into normalized words; text without letters or digits gives no words.
+	 */
+	private static String[] splitTerms(String filter){
+		String normalized = normalize(filter);
+		return normalized.equals("") ? new String[0] : normalized.split(" ");
+	}
+
+	/**
+	 * True when every word matches the outgoing team, incoming team or player name, each word
+	 * possibly in a different one; e.g. "madrid benzema" matches team "Real Madrid" with player
+	 * "Karim Benzema".
+	 */
+	private boolean matches(JSONObject child, String[] terms){
+		String[] fields = {
+			normalize(child.optString("tn1")),
+			normalize(child.optString("tn2")),
+			normalize(child.optString("pn"))
+		};
+		for (String term : terms){
+			boolean found = false;
+			for (String field : fields){
+				if (like(field, term)){
+					found = true;
+					break;
+				}
+			}
+			if (!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches at the start of the text or after a space; both sides are expected in normalized
+	 * form, so a hyphen or apostrophe in a name counts as a space too; e.g. "real madrid" matches
+	 * "mad" through " mad", but "ad" does not match.
 	 */
 	private boolean like(String string, String filter){
 		return (string.startsWith(filter) || (string.indexOf(" " + filter) > -1));
@@ -69,9 +144,11 @@
 	
 	public void filter(ExpandableListView parent, String filter){
 
-		// An empty filter drops the filtered array and refreshes only if a filter was active, then
-		// expands every group and selects the first; parent must be non-null.
-		if (filter == null || filter.equals("")){
+		// A filter without any letter or digit counts as empty: it drops the filtered array and
+		// refreshes only if a filter was active, then expands every group and selects the first;
+		// parent must be non-null.
+		String[] terms = (filter == null) ? new String[0] : splitTerms(filter);
+		if (terms.length == 0){
 			filtered = null;
 			if (this.filter != null){
 				this.notifyDataSetChanged();
@@ -98,11 +175,9 @@
 				JSONArray childs = data.getJSONObject(g).getJSONArray("t");
 				for (int c = 0; c < childs.length(); c++){
 					JSONObject child = childs.getJSONObject(c);
-					// A transfer is kept when the outgoing team, incoming team or player name
-					// matches.
-					if ( like(child.optString("tn1").toLowerCase(), this.filter)
-					||	like(child.optString("tn2").toLowerCase(), this.filter)
-					||	like(child.optString("pn").toLowerCase(), this.filter)){
+					// A transfer is kept when every word of the filter matches the outgoing team,
+					// incoming team or player name, not necessarily the same one for each word.
+					if (matches(child, terms)){
 						fchilds.put(child);
 					}
 				}
